The swinging arm assemblies on this model are posed by a long run of hand-copied angle assignments. Each plate needs three copy lines per side, the rest angles of the assembly are written out as bare literals in the constructor and again in the angle update, and the left side repeats the right side with its sign flips done by hand. Changing or adding one plate means touching several distant spots, and one missed plate or sign would quietly break the stack. Each side's assembly should be posed as one unit from a single rest pose, with exactly today's motion.

The angle update first lets the superclass run, copies the head's X and Y onto head7, and then poses the two arm assemblies. For each side it computes arm3's X angle from a cosine of par1 * 0.6662 (plus pi on the right), scaled by 1.5 * par2 * 0.5 and offset by -1.396263. It then assigns arm3's Y and Z as fixed constants and copies all three of arm3's angles onto arm4, arm6, arm7 and arm8 of that side, one field at a time. That is twenty-four copy lines plus the arm3 lines, and the right and left halves are laid out separately even though they differ only in the pi shift and in the sign of Y and Z.

The same three rest numbers, -1.396263, -0.1745329 and 0.4363323, also appear in the constructor, in the setRotation call of every part in the stack: rightarm3, rightarm4, rightarm6, rightarm7 and rightarm8, and with Y and Z negated for the five left parts. The constructor comment on arm3 says the angle method uses the same three constants so the arm does not jump at the first update. Right now that promise holds only because someone typed the same digits in many places. Nothing ties them together.

The cause of the awkwardness is that the code has no notion of an arm stack. Each plate is an independent field that happens to get the same angles, so every rule about the stack is restated per plate. The natural fix is to name the stack's rest pose once and to pose a whole side in one call.

I give the rest pose three private constants, ARM_REST_X, ARM_REST_Y and ARM_REST_Z, holding the right side's values, plus ARM_SWING_RATE for the 0.6662 phase multiplier. The constructor's setRotation calls for the stack parts then read these constants. The left parts take ARM_REST_X, -ARM_REST_Y and -ARM_REST_Z, which in float arithmetic is exactly 0.1745329F and -0.4363323F, so the constructed rest poses do not change by a single bit. The arm3 and plate comments in the constructor are reworded to refer to the constants and to the new pose helper instead of to setRotationAngles and to copying arm3's angles.

The helper, poseArmStack, takes the phase, the strength, a side sign, arm3 and the other plates as varargs. It computes the swing with exactly the old expression, cosine of the phase times 1.5F times strength times 0.5F. It sets arm3 to swing + ARM_REST_X, side * ARM_REST_Y and side * ARM_REST_Z through setRotation, and then gives every plate arm3's three angles through setRotation as well. The angle update shrinks to two calls. The right one passes par1 * ARM_SWING_RATE + (float)Math.PI with side 1F and rightarm3, rightarm4, rightarm6, rightarm7, rightarm8. The left one passes par1 * ARM_SWING_RATE with side -1F and the left parts.

I pass the plates at the call site as varargs rather than building per-side arrays in the constructor for a specific reason. ModelTSFwada2 extends this model and may well replace some of these parts in its own constructor. An array filled in this constructor would then keep pointing at the discarded renderers. Reading the fields at the moment of the call always uses whatever the fields currently hold, so a subclass that swaps a plate still gets it posed.

I also considered a boolean for the side instead of a float sign. The sign is shorter at the call site and makes the mirroring rule a plain multiplication, which matches how the constructor now writes -ARM_REST_Y for the left parts. It is also exact. 1F times a float returns it unchanged, and -1F times a float only flips its sign bit.

Now the exact equivalence, since the motion must not change at all. The old right X is cos(par1 * 0.6662F + (float)Math.PI) * 1.5F * par2 * 0.5F - 1.396263F. The phase is computed with the same float operations, and the swing uses the same multiplications in the same order. In IEEE arithmetic, swing + (-1.396263F) equals swing - 1.396263F. For par1 = 0 and par2 = 1, cos(pi) = -1 gives -0.75 - 1.396263 = -2.146263 under both the present lines and the new ones. On the left, cos(0) = 1 gives 0.75 - 1.396263 = -0.646263 in both. With par2 = 0 the swing is zero, possibly negative zero. Adding the rest constant gives exactly -1.396263 either way, which is the rest pose the constructor sets.

The order of assignments changes slightly. Today the right X and the left X are both written before either side's Y, Z and copies. After the change, the right side is posed completely and then the left side. No value on one side reads anything from the other, so the final state of every field is identical. head7's copy from head1 still happens before the arms, directly after the superclass call, and the cannons are still not touched by any angle update.

Other comments have to follow. The javadoc on setRotation says only the constructor calls it. That becomes false once poseArmStack calls it, so I reword it. The javadoc on the angle method mentions "the arm formula below". The formula now lives in the helper, so it should speak of the arm stacks. The field javadoc over the plates described the per-field copying and now describes the stack posed as one unit. The explanatory numbers for par1 = 0 and par2 = 1 move next to the two calls, where they still hold.

Nothing that callers rely on changes. All field names stay and remain package-visible for the subclass, and the constructor signature stays. The two overridden methods keep their signatures and their effect on every field. The new members are private, so the renderer that builds a ModelTSFwada and the subclass compile as before.

A test should pin the angles themselves. After calling the angle update with par1 = 0 and par2 = 1, rightarm3 through rightarm8 (minus arm5) should all hold X = -2.146263, Y = -0.1745329 and Z = 0.4363323. The left parts should hold X = -0.646263, Y = 0.1745329 and Z = -0.4363323. With par2 = 0, every stack part should equal its freshly constructed angles. A check that rightarm5 and leftarm5 keep their constructor angles would guard against the helper being given too many parts.

@@ -22,10 +22,23 @@
 
 	//fields
 	ModelRenderer head7;
-	/**
-	 * Arm plates for each side; setRotationAngles copies all three angles from arm3 of the same
-	 * side onto each of them on every update, so their constructor angles are overwritten each
-	 * time.
+
+	/**
+	 * Rest angles of the right arm stack in radians: -80 degrees on X, -10 on Y and 25 on Z. The
+	 * left stack shares the X angle and uses the opposite sign for Y and Z.
+	 */
+	private static final float ARM_REST_X = -1.396263F;
+	private static final float ARM_REST_Y = -0.1745329F;
+	private static final float ARM_REST_Z = 0.4363323F;
+	/**
+	 * Multiplier that turns par1 into the swing phase of both arm stacks.
+	 */
+	private static final float ARM_SWING_RATE = 0.6662F;
+
+	/**
+	 * Arm plates for each side. Together with arm3 and arm4 of the same side they form one arm
+	 * stack that poseArmStack turns as a unit, so on every update each plate takes all three of
+	 * arm3's angles and its constructor angles are overwritten each time.
 	 */
 	ModelRenderer rightarm6;
 	ModelRenderer leftarm6;
@@ -252,19 +265,19 @@
 		rightarm2.func_78793_a(-8F, -24F, 4F);
 		rightarm2.func_78787_b(256, 256);
 		setRotation(rightarm2, 0.0872665F, 0F, 0.5235988F);
-		// arm3 rests at -80 degrees on X, -10 on Y and 25 on Z (-1.396263, -0.1745329, 0.4363323
-		// rad); setRotationAngles uses the same three constants, so at zero swing the arm keeps
+		// arm3 rests at ARM_REST_X, ARM_REST_Y and ARM_REST_Z (-80, -10 and 25 degrees);
+		// poseArmStack offsets the swing from the same constants, so at zero swing the arm keeps
 		// this pose and does not jump at the first update.
 		rightarm3 = new ModelRenderer(this, 64, 240);
 		rightarm3.func_78789_a(-5F, 0F, 9F, 4, 12, 4);
 		rightarm3.func_78793_a(-8F, -24F, 4F);
 		rightarm3.func_78787_b(256, 256);
-		setRotation(rightarm3, -1.396263F, -0.1745329F, 0.4363323F);
+		setRotation(rightarm3, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 		rightarm4 = new ModelRenderer(this, 90, 200);
 		rightarm4.func_78789_a(-6F, 2F, 5F, 1, 14, 12);
 		rightarm4.func_78793_a(-8F, -24F, 4F);
 		rightarm4.func_78787_b(256, 256);
-		setRotation(rightarm4, -1.396263F, -0.1745329F, 0.4363323F);
+		setRotation(rightarm4, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 		// rightarm5 has no X tilt and only the 30 degree Z angle; no angle update here changes it.
 		rightarm5 = new ModelRenderer(this, 64, 210);
 		rightarm5.func_78789_a(0F, 0F, -2F, 2, 4, 4);
@@ -290,13 +303,13 @@
 		leftarm3.func_78789_a(1F, 0F, 9F, 4, 12, 4);
 		leftarm3.func_78793_a(8F, -24F, 4F);
 		leftarm3.func_78787_b(256, 256);
-		setRotation(leftarm3, -1.396263F, 0.1745329F, -0.4363323F);
+		setRotation(leftarm3, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
 		leftarm4 = new ModelRenderer(this, 90, 200);
 		leftarm4.field_78809_i = true;
 		leftarm4.func_78789_a(5F, 2F, 5F, 1, 14, 12);
 		leftarm4.func_78793_a(8F, -24F, 4F);
 		leftarm4.func_78787_b(256, 256);
-		setRotation(leftarm4, -1.396263F, 0.1745329F, -0.4363323F);
+		setRotation(leftarm4, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
 		leftarm5 = new ModelRenderer(this, 64, 210);
 		leftarm5.field_78809_i = true;
 		leftarm5.func_78789_a(-2F, 0F, -2F, 2, 4, 4);
@@ -304,43 +317,43 @@
 		leftarm5.func_78787_b(256, 256);
 		setRotation(leftarm5, 0F, 0F, -0.5235988F);
 		// The arm plates share arm3's pivot and rest angles and step out one unit each, at x -6,
-		// -7, -8 and -9 for arm4, arm6, arm7 and arm8, with depth shrinking from 12 to 6. Copying
-		// arm3's angles onto them keeps the stack aligned while it swings.
+		// -7, -8 and -9 for arm4, arm6, arm7 and arm8, with depth shrinking from 12 to 6.
+		// poseArmStack gives them arm3's angles, which keeps the stack aligned while it swings.
 		rightarm6 = new ModelRenderer(this, 120, 200);
 		rightarm6.func_78789_a(-7F, 2F, 6F, 1, 21, 10);
 		rightarm6.func_78793_a(-8F, -24F, 4F);
 		rightarm6.func_78787_b(256, 256);
-		setRotation(rightarm6, -1.396263F, -0.1745329F, 0.4363323F);
+		setRotation(rightarm6, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 		leftarm6 = new ModelRenderer(this, 120, 200);
 		leftarm6.field_78809_i = true;
 		leftarm6.func_78789_a(6F, 2F, 6F, 1, 20, 10);
 		leftarm6.func_78793_a(8F, -24F, 4F);
 		leftarm6.func_78787_b(256, 256);
-		setRotation(leftarm6, -1.396263F, 0.1745329F, -0.4363323F);
+		setRotation(leftarm6, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
 		rightarm7 = new ModelRenderer(this, 143, 200);
 		rightarm7.field_78809_i = true;
 		rightarm7.func_78789_a(-8F, 2F, 7F, 1, 16, 8);
 		rightarm7.func_78793_a(-8F, -24F, 4F);
 		rightarm7.func_78787_b(256, 256);
-		setRotation(rightarm7, -1.396263F, -0.1745329F, 0.4363323F);
+		setRotation(rightarm7, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 		rightarm8 = new ModelRenderer(this, 164, 200);
 		rightarm8.func_78789_a(-9F, 2F, 8F, 1, 14, 6);
 		rightarm8.func_78793_a(-8F, -24F, 4F);
 		rightarm8.func_78787_b(256, 256);
 		rightarm8.field_78809_i = true;
-		setRotation(rightarm8, -1.396263F, -0.1745329F, 0.4363323F);
+		setRotation(rightarm8, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 		leftarm7 = new ModelRenderer(this, 143, 200);
 		leftarm7.field_78809_i = true;
 		leftarm7.func_78789_a(7F, 2F, 7F, 1, 16, 8);
 		leftarm7.func_78793_a(8F, -24F, 4F);
 		leftarm7.func_78787_b(256, 256);
-		setRotation(leftarm7, -1.396263F, 0.1745329F, -0.4363323F);
+		setRotation(leftarm7, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
 		leftarm8 = new ModelRenderer(this, 164, 200);
 		leftarm8.field_78809_i = true;
 		leftarm8.func_78789_a(8F, 2F, 8F, 1, 14, 6);
 		leftarm8.func_78793_a(8F, -24F, 4F);
 		leftarm8.func_78787_b(256, 256);
-		setRotation(leftarm8, -1.396263F, 0.1745329F, -0.4363323F);
+		setRotation(leftarm8, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
 		// Right thigh plates pivot at (-6, -10, 4) with a 5 degree Z angle; they are layered from
 		// y -2 to -4 and narrow as y decreases, from 7 by 11 down to 5 by 8.
 		rightthigh5 = new ModelRenderer(this, 0, 81);
@@ -600,8 +613,8 @@
 	}
 
 	/**
-	 * Writes the X, Y and Z rotation angles, in radians, onto a part; only the constructor calls
-	 * it, to set rest poses.
+	 * Writes the X, Y and Z rotation angles, in radians, onto a part; the constructor calls it to
+	 * set rest poses and poseArmStack calls it to turn the arm stacks.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -610,8 +623,24 @@
 	}
 
 	/**
-	 * Updates angles on each call; par1 acts as the swing phase and par2 as its strength in the
-	 * arm formula below, while the other parameters are only passed to the superclass.
+	 * Turns one side's arm stack. The swing is the cosine of phase scaled by 1.5 * strength *
+	 * 0.5, so it stays within 0.75 * strength radians of rest, and it is added to the rest X
+	 * angle. side is 1 for the right stack and -1 for the left one: it flips the Y and Z rest
+	 * angles and leaves X as it is. arm gets the result first and every plate then takes arm's
+	 * three angles, so the stack turns as one piece about the shared shoulder pivot. The plates
+	 * are read from the fields at each call, so a part replaced after construction is still posed.
+	 */
+	private void poseArmStack(float phase, float strength, float side, ModelRenderer arm, ModelRenderer... plates) {
+		float swing = MathHelper.func_76134_b(phase) * 1.5F * strength * 0.5F;
+		setRotation(arm, swing + ARM_REST_X, side * ARM_REST_Y, side * ARM_REST_Z);
+		for (ModelRenderer plate : plates) {
+			setRotation(plate, arm.field_78795_f, arm.field_78796_g, arm.field_78808_h);
+		}
+	}
+
+	/**
+	 * Updates angles on each call; par1 acts as the swing phase and par2 as its strength for the
+	 * arm stacks, while the other parameters are only passed to the superclass.
 	 */
 	@Override
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
@@ -623,50 +652,13 @@
 		head7.field_78796_g = head1.field_78796_g;
 		head7.field_78795_f = head1.field_78795_f;
 
-		// Right swing: cosine of par1 * 0.6662 plus pi, scaled by 1.5 * par2 * 0.5, then offset by
-		// the -80 degree rest angle. With par2 = 0 the result is -1.396263, the rest pose; with
-		// par1 = 0 and par2 = 1, cos(pi) = -1 gives -0.75 - 1.396263 = -2.146263.
-		rightarm3.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.5F * par2 * 0.5F) - 1.396263F;
-		// The left arm has no pi shift, so it swings opposite to the right one: for par1 = 0 and
-		// par2 = 1, cos(0) = 1 gives 0.75 - 1.396263 = -0.646263. Either arm moves at most 0.75 *
-		// par2 radians either side of rest.
-		leftarm3.field_78795_f = (MathHelper.func_76134_b(par1 * 0.6662F) * 1.5F * par2 * 0.5F) - 1.396263F;
-
-		// Y and Z are reset to the rest constants on every update, so arm3's angles come only from
-		// this method and not from any earlier value.
-		rightarm3.field_78796_g = -0.1745329F;
-		rightarm3.field_78808_h = 0.4363323F;
-		// This copying must follow the three arm3 assignments; because arm4, arm6, arm7 and arm8
-		// share arm3's pivot, equal angles keep the plates fixed relative to the arm as it swings.
-		rightarm4.field_78795_f = rightarm3.field_78795_f;
-		rightarm4.field_78796_g = rightarm3.field_78796_g;
-		rightarm4.field_78808_h = rightarm3.field_78808_h;
-		rightarm6.field_78795_f = rightarm3.field_78795_f;
-		rightarm6.field_78796_g = rightarm3.field_78796_g;
-		rightarm6.field_78808_h = rightarm3.field_78808_h;
-		rightarm7.field_78795_f = rightarm3.field_78795_f;
-		rightarm7.field_78796_g = rightarm3.field_78796_g;
-		rightarm7.field_78808_h = rightarm3.field_78808_h;
-		rightarm8.field_78795_f = rightarm3.field_78795_f;
-		rightarm8.field_78796_g = rightarm3.field_78796_g;
-		rightarm8.field_78808_h = rightarm3.field_78808_h;
-
-		// The left side uses Y and Z of opposite sign to the right, then copies them onto the left
-		// plates in the same way.
-		leftarm3.field_78796_g = 0.1745329F;
-		leftarm3.field_78808_h = -0.4363323F;
-		leftarm4.field_78795_f = leftarm3.field_78795_f;
-		leftarm4.field_78796_g = leftarm3.field_78796_g;
-		leftarm4.field_78808_h = leftarm3.field_78808_h;
-		leftarm6.field_78795_f = leftarm3.field_78795_f;
-		leftarm6.field_78796_g = leftarm3.field_78796_g;
-		leftarm6.field_78808_h = leftarm3.field_78808_h;
-		leftarm7.field_78795_f = leftarm3.field_78795_f;
-		leftarm7.field_78796_g = leftarm3.field_78796_g;
-		leftarm7.field_78808_h = leftarm3.field_78808_h;
-		leftarm8.field_78795_f = leftarm3.field_78795_f;
-		leftarm8.field_78796_g = leftarm3.field_78796_g;
-		leftarm8.field_78808_h = leftarm3.field_78808_h;
+		// Right stack: the phase gets a pi shift. With par2 = 0 arm3's X is -1.396263, the rest
+		// pose; with par1 = 0 and par2 = 1, cos(pi) = -1 gives -0.75 - 1.396263 = -2.146263.
+		poseArmStack(par1 * ARM_SWING_RATE + (float)Math.PI, par2, 1F, rightarm3, rightarm4, rightarm6, rightarm7, rightarm8);
+		// The left stack has no pi shift, so it swings opposite to the right one: for par1 = 0 and
+		// par2 = 1, cos(0) = 1 gives 0.75 - 1.396263 = -0.646263. Side -1 gives it the opposite
+		// Y and Z of the right stack.
+		poseArmStack(par1 * ARM_SWING_RATE, par2, -1F, leftarm3, leftarm4, leftarm6, leftarm7, leftarm8);
 	}
 
 }
